When part of the sign-in card cannot be built, the rest suffers needlessly. If the image fails, the card also goes out without its link and title, and the log line neither says which part failed nor gives more than the exception's message, which may be null. A missing requester is not handled at all, and an IPC failure during initialization leaves no trace. A failed part should cost the card only that part, and each of these failures should leave a clear log line. A missing requester should end in a logged skip, not a crash. Retry behaviour should stay unchanged.

The card's image, link and title are all set inside one try block, image first, then the uri, then the title. Any exception jumps to the single catch, so whatever comes after the failing step is never set. The three parts don't depend on each other: the title is a constant string, and the link comes from parsing a fixed string that has nothing to do with the image. The loss comes purely from sharing one block.

The order makes this worse than it sounds. The image is the step with the most work in it, since it goes through ImageItem and CubeManager.toCubeImage, and it runs first. When it throws, the card is still built, as the comment above the block says, but it has no image, no link and no title. A card with only a title and a link would still invite the user to sign in; an empty one does nothing useful.

The log line has its own weakness. It appends e.getMessage() after a fixed prefix, so it never gives the exception type and never says which part was being built. If the image step throws an IllegalStateException without a message, the present line reads "SignInCardEntity.Builder() ERROR: null", and the card goes out empty. With separate handling it reads "SignInCardEntity.Builder() ERROR: image left out: java.lang.IllegalStateException", and the card keeps its link and title.

The second case is the link. Suppose parsing throws an IllegalArgumentException with the message "bad uri". Today the card has only its image, and the log says "SignInCardEntity.Builder() ERROR: bad uri". Afterwards the card has image and title, and the log says "link left out: java.lang.IllegalArgumentException: bad uri" after the same prefix. I keep that prefix so that anyone searching the log for it still finds these lines.

So I give the image and the link a try block each and set the title between them, outside both. Setting the title is a plain field assignment of a constant, so it needs no catch of its own. That does assume the freshly created SignInCardEntityHolder always has an entity, which is probably true, since the present code fills it straight after construction. Simply moving the title to the top of the existing block would be smaller, but a failing image would still take the link with it. Both catches would format the same message, so a small private method does that and appends the exception itself instead of its message.

The requester check is the odd spot. When CubeManager.requester is null, the branch assigns null to a variable that is already null and carries on. The header says the card is submitted through the requester's client, so carrying on can only end in a NullPointerException out of onInitSuccess. I make that branch log that the card is not submitted and return. This is a change a caller would notice: the method now returns normally where it used to throw.

I considered asking the scheduler for another run in that branch, as the ERR_NOT_AVAILABLE case does. But by then status 1 has already been set, and how the scheduler treats a run after that still has to be checked. Skipping with a log line is the modest choice, and it leaves the status as it is today. A retry can be added later if it proves right.

In onInitFail2, ERR_IPC_CALL_FAILS just breaks. Not retrying there looks deliberate, so I leave it that way, but it means the task ends with no card and no record of why. I add one log line saying that nothing is rescheduled. ERR_NOT_AVAILABLE stays silent, because it is followed by another attempt and probably comes up routinely. The comments need to follow: the one above the switch says the IPC case does nothing, the one above the card says later parts are lost, and the header says failures are handled just as in RecommendationInitTask, which I narrow to rescheduling.

Tests should pin down four things. A throwing image step leaves uri and title set, and a throwing parse leaves image and title set, each with one log line naming the right part. A null requester returns without an exception and submits nothing. ERR_IPC_CALL_FAILS logs once and never reaches the scheduler. It is also worth checking that a run with no failure still yields a card with all three parts.

@@ -1,7 +1,9 @@
 /*
  * On successful initialization it sets status 1 and assembles a sign-in card holding one item with
  * a fixed image, link and title. It wraps that card as a card list and submits it through the
- * requester's client. Failures are handled in the same way as in RecommendationInitTask.
+ * requester's client. An image or link that cannot be built is left off the card, and without a
+ * requester nothing is submitted; both are logged. Initialization failures are rescheduled in the
+ * same way as in RecommendationInitTask.
  */
 package app.ui;
 
@@ -16,25 +18,30 @@
     CubeManager.setStatus(1);
 
     SignInCardEntityHolder signInCardEntityHolder = new SignInCardEntityHolder();
-    // If building the image, link or title throws, the error is logged and the card is still built
-    // from whatever fields were set before the failure; the image is added first, then the uri and
-    // title.
+    // The image and the link are built separately, so that a failure in one is logged and costs the
+    // card only that part. The title is a constant and is always set.
     try {
       CubeImage image =
           CubeManager.toCubeImage(
               new ImageItem("https://images.example/sign_in_card.png", 712, 1264));
       signInCardEntityHolder.entity.images.images.add(image);
+    } catch (Exception e) {
+      logCardPartFailure("image", e);
+    }
+
+    SignInCardEntity entity = signInCardEntityHolder.entity;
+    entity.title = "Join Clipster to get more content";
+    try {
       Uri uri = UriProtector.parse("clipster://login");
-      SignInCardEntity entity = signInCardEntityHolder.entity;
       entity.uri = uri;
-      entity.title = "Join Clipster to get more content";
     } catch (Exception e) {
-      StringBuilderUtils.log(StringBuilderUtils.newStringBuilder().append("SignInCardEntity.Builder() ERROR: ").append(e.getMessage()));
+      logCardPartFailure("link", e);
     }
 
     CubeRequester requester = CubeManager.requester;
     if (requester == null) {
-      requester = null;
+      StringBuilderUtils.log(StringBuilderUtils.newStringBuilder().append("onInitSuccess ERROR: no requester, sign-in card not submitted"));
+      return;
     }
 
     SignInCardBuilder signInCardBuilder = new SignInCardBuilder();
@@ -56,12 +63,23 @@
         .execute(CubeTaskRunner.EXECUTOR);
   }
 
+  // Logs the exception itself and not just its message, which can be null.
+  private static void logCardPartFailure(String part, Exception e) {
+    StringBuilderUtils.log(
+        StringBuilderUtils.newStringBuilder()
+            .append("SignInCardEntity.Builder() ERROR: ")
+            .append(part)
+            .append(" left out: ")
+            .append(e));
+  }
+
   @Override
   public void onInitFail2(InitError error) {
-    // ERR_IPC_CALL_FAILS does nothing. Every other error reschedules, and errors other than
+    // ERR_IPC_CALL_FAILS is only logged. Every other error reschedules, and errors other than
     // ERR_NOT_AVAILABLE are logged first.
     switch (error) {
       case ERR_IPC_CALL_FAILS:
+        StringBuilderUtils.log(StringBuilderUtils.newStringBuilder().append("onInitFail(ERR_IPC_CALL_FAILS): not rescheduled"));
         break;
       case ERR_NOT_AVAILABLE:
         CubesUpdateScheduler.scheduler.schedule(false, null);
